The interstitial loader keeps an ad from an earlier load even when a later load fails. If the slot is loaded again and that load fails, for example because the id is bad, the SDK reports an error or the request throws, the old ad still counts as valid. show then displays it, and bidding results are applied to it. If load is called again before the first answer arrives, the late answer to the first request is also reported as this loader's result. Only the answer to the latest load should count.

Today load goes straight into validating the slot id. An empty id, an id that does not parse, or an id that is zero or negative ends in loadFail(-9999, "") and returns. Otherwise the loader asks the SDK's load manager for one interstitial and passes itself as the listener, so the SDK's onError and onInterstitialAdLoad on this object decide the outcome. On success, onInterstitialAdLoad stores the first ad in the public field ad. isValid only checks that ad is not null, show uses that check to decide whether to display, and biddingSuccess and biddingFail act on whatever ad holds.

None of the failure paths touch ad. The early loadFail calls in load leave it alone, the catch around the SDK call leaves it alone, and onError only forwards to loadFail. So once any load has succeeded, ad stays set for good. Take a slot that loads "1001", gets ad A, and is later loaded with "abc". Today the second load reports loadFail(-9999, "") while ad is still A. isValid returns true, show displays A, and if the bidding layer then calls biddingSuccess, setBidEcpm goes to A, an ad that belongs to an older round. With the fix, the second load forgets A before it validates anything. isValid is false, and show reports -5008 through the video ad callback, as it does for a loader that never loaded.

The second weakness comes from passing this as the SDK listener. Every request made by this loader ends in the same three methods, and nothing tells them which request an answer belongs to. Suppose load is called for "1001" and, while that request is in flight, load is called again. Two answers will arrive. Whichever comes later wins ad, and both report loadSuccess or loadFail, so the base class gets two outcomes for what the caller sees as one load. If the first request's answer comes last, an ad from a superseded round replaces the fresh one.

I want each load to start a new generation. A private int counter goes beside ad. load increments it first and keeps the value in a final local. Each request then gets its own small listener that implements KsLoadManager.InterstitialAdListener and checks, in every method, whether its generation is still the current one. If it is, the call goes to this object's existing onError, onRequestResult or onInterstitialAdLoad. If it is not, the answer is dropped. A small isCurrentRequest helper keeps that comparison in one place.

The class still implements the listener interface, and its three public methods keep their signatures and bodies. Anything that calls onInterstitialAdLoad or onError directly behaves as before, and the success handling, including setting the bidding eCPM before loadSuccess and the -40003 failure for a null or empty list, stays in one place. I considered keeping this as the listener and comparing the returned ads against a remembered request instead. The SDK hands back nothing that identifies the request, though, so the generation has to be captured when the request is made. The anonymous class is the simplest way to do that.

Forgetting the old ad happens right after the counter is bumped and before the slot id is checked. Every load, including one that fails validation at once, then leaves the loader with no ad until its own answer arrives. I set ad to null and nothing more. I do not call setAdInteractionListener(null) on the old ad on purpose. A common pattern is to show an ad and immediately load the next one. If the displayed ad lost its listener, its onAdShow, onAdClicked, onAdClosed, onSkippedAd and video events would no longer reach the video ad callback while it is still on screen. Those forwarding methods never read ad, so events from an ad we no longer hold still arrive correctly.

Dropping the reference also fixes bidding. biddingSuccess and biddingFail already skip their SDK calls when ad is null. After a failed reload they update the base class and leave the old ad alone, instead of calling setBidEcpm or reportAdExposureFailed on an ad that was never part of this round.

The catch around the SDK call needs no generation check. It runs synchronously inside the same load call, so its request is always the current one, and loadFail(-9999, "") is still right there. ad is already null by then, so a throwing request no longer leaves an old ad behind either.

There is a threading question. load and the SDK callbacks probably run on the main thread, so a plain int is enough for comparing generations. Ordering between a load and a late callback on the same thread is then well defined. If the SDK delivers on another thread this still has to be checked, because the int is not volatile and the comparison is not atomic with the store that follows, so a stale answer could still be accepted or a current one dropped.

Existing behaviour for a single load does not change. The test-facing sequence of init, load and then reading loader.ad.scene still works. The fake load manager's answer goes through the per-request listener, the generation matches, and onInterstitialAdLoad stores the ad exactly as before. The orientation check after show also still finds ad set, because show does not clear it. Messages, error codes and the order of setBiddingECPM and loadSuccess are all unchanged.

Some comments become false. The class comment says the SDK calls onInterstitialAdLoad or onError on this object. It needs to say that load first drops any earlier ad and that only the latest request's answer is passed on. isValid's comment should say it checks for an ad from the latest load. I also add a comment at the top of load explaining why the old ad is forgotten but its listener is kept.

A test should pin down several things. Load "1001" successfully, then load "abc": loadFail(-9999, "") is reported, loader.ad is null, isValid is false, and show yields onShowError(-5008). With a fake load manager that holds listeners instead of answering at once, call load twice and answer the first listener with an ad. No loadSuccess is reported and ad stays null. Answering the second listener then stores its ad and reports success once. Another test should show an ad, call load again, and then fire onAdClosed, checking that the callback still receives onClose.

@@ -1,7 +1,9 @@
 /*
  * Adapts one interstitial ad slot to the shared loader base. init starts the SDK through KSInit,
- * load turns the slot id into a numeric position and requests a single ad, and the SDK then calls
- * onInterstitialAdLoad or onError, which report loadSuccess or loadFail. The loaded ad is kept in
+ * load drops any ad from an earlier load, turns the slot id into a numeric position and requests a
+ * single ad, and the SDK's answer to that request reaches onInterstitialAdLoad or onError, which
+ * report loadSuccess or loadFail. Only the answer to the latest load is passed on; a late answer to
+ * a request that a newer load has replaced is ignored. The loaded ad is kept in
  * ad with this object as its interaction listener, so show needs a successful load first. Display
  * events are forwarded to the video ad callback when one is set. For bidding slots the ad's eCPM
  * is recorded at load, and the bidding outcome is later passed back to the ad.
@@ -26,6 +28,8 @@
 
 public class KSInterstitialAOL extends DCBaseAOLLoader implements KsLoadManager.InterstitialAdListener, KsInterstitialAd.AdInteractionListener {
     public KsInterstitialAd ad;
+    // Counts load calls so that answers to a superseded request can be recognised and dropped.
+    private int loadRequest;
     public KSInterstitialAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot,activity);
     }
@@ -56,8 +60,8 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad was loaded; the reward and splash loaders also ask the ad whether
-        // it is still enabled.
+        // Only checks that the latest load produced an ad; the reward and splash loaders also ask
+        // the ad whether it is still enabled.
         return ad!=null;
     }
 
@@ -70,6 +74,11 @@
     public void load() {
         // The slot id must parse as a positive long. An empty id, a non-number such as "abc", or a
         // value such as "0" or "-3" each ends in loadFail(-9999) without any request.
+        // Every call starts a new request and forgets the ad of the previous one, so a failed
+        // reload does not leave an older ad looking valid or receiving bidding results. An ad that
+        // is already on screen keeps this object as its listener, so its events still arrive.
+        final int request = ++loadRequest;
+        ad = null;
         String slotId = getSlotId();
         if(TextUtils.isEmpty(slotId)){
             loadFail(-9999,"");
@@ -88,7 +97,29 @@
         try{
             // Asks for exactly one ad. An exception while getting the load manager or building the
             // scene is reported as the same -9999 failure instead of leaving load.
-            KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(posId).adNum(1).build(),this);
+            // The answer is forwarded only while this request is still the latest one.
+            KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(posId).adNum(1).build(), new KsLoadManager.InterstitialAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if(isCurrentRequest(request)) {
+                        KSInterstitialAOL.this.onError(code, msg);
+                    }
+                }
+
+                @Override
+                public void onRequestResult(int i) {
+                    if(isCurrentRequest(request)) {
+                        KSInterstitialAOL.this.onRequestResult(i);
+                    }
+                }
+
+                @Override
+                public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                    if(isCurrentRequest(request)) {
+                        KSInterstitialAOL.this.onInterstitialAdLoad(list);
+                    }
+                }
+            });
         }catch (Exception e){
             loadFail(-9999,"");
         }
@@ -97,6 +128,10 @@
     @Override
     public void init(String appId, String extra) {
         KSInit.getInstance().init(getActivity(), appId);
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == loadRequest;
     }
 
     @Override
